Tapping a device card on the tutorial's available-devices screen leads nowhere. The screen shows a short "CLICKED: …" toast, and the host activity never learns that a card was tapped, so it cannot open or connect to the device. A host that wants these events should be able to receive them and say, event by event, whether it has dealt with them. Hosts that do not opt in must keep working unchanged and still get the toast. Since taps now matter, an outdated toast should not linger after a newer tap or after the screen is gone.

The last part of onClick checks whether extra is a DeviceCardEvents value and, if so, shows a toast with the text "CLICKED: " followed by the event. That is the end of the road for a device-card tap. The linked-text branch just above it reaches the host through callback.onClick(view, TutorialActions.RestartGuide), but nothing comparable exists for the cards. A host activity that wants to open or connect to the tapped device has no way to hear about it from this fragment.

The shortest fix would be to send the event through the existing callback, with the DeviceCardEvents value as extra. I decide against that. Every host already has to implement FlirUiButtonActionListener, because onAttach throws an IllegalStateException otherwise, so every host would suddenly receive a kind of extra that it has never had from this screen. A host may well cast extra to something else or treat any unknown click as an error, and I would have to check each one. An opt-in contract avoids that question entirely.

So I give the fragment a nested interface, DeviceEventListener, with one method, onDeviceEvent, which takes the clicked view and the typed event. In onAttach the fragment looks for it with a safe cast and stores null when the host does not implement it. Unlike the mandatory callback, a missing implementation is not an error. The typed parameter also spares the host the cast from Any? that the general listener forces on it.

The method returns a Boolean because a host may care about some events and not about others. True means that the host has dealt with the event, and the fragment then stays silent. False, or no listener at all, leads to the same toast text as today. A Unit method would force an all-or-nothing choice: either the toast disappears for every event as soon as a host opts in, or it appears on top of whatever the host does.

Take a host without the new interface and a card event whose event property prints as OPEN. At present the toast reads "CLICKED: OPEN", and with the new code deviceEventListener is null, handled becomes false and the toast again reads "CLICKED: OPEN". Now take a host that implements the interface and returns true for that event. At present it gets nothing and the user sees the toast; with the new code it receives the view and the event, and no toast appears.

The toast itself needs some care once taps have real consequences. The present code creates a new Toast for each event and keeps no reference, so several quick taps can leave messages waiting one after another. If the first tap is unhandled and the second one is handled by the host, the message about the first could still be on screen while the host acts on the second. I therefore keep the latest toast in eventToast and cancel it at the start of each delivery, before the host is asked. For two quick unhandled events that print as OPEN and INFO, the user ends up with "CLICKED: INFO" alone instead of both in turn.

The same reference lets onDestroyView cancel the toast, so a message about a card does not outlive the list that it refers to. This is a small visible difference for existing hosts too: leaving the screen right after a tap now takes the message away. The title and background reset in that method is untouched, and the cancel call stands before it because it does not depend on the activity at all.

A host will often react to a tap by moving to another screen, and it may do so synchronously inside onDeviceEvent. If it then returns false by mistake, the fragment can already be removed when control comes back, its context can be null, and Toast.makeText would fail on it. For that reason the toast is shown only when the event is unhandled and isAdded is still true. The documentation of the interface also says that true is the right answer when the host leaves the screen.

I clear deviceEventListener in onDetach, so that a detached fragment does not hold on to an old activity through the new field. I leave the lateinit callback alone, since it cannot be set to null without changing its public type. The tutorial activity creates this fragment with its empty constructor and uses its TAG, and the tutorial test checks only that this fragment is the one shown. Neither of them is affected, because the constructor and the companion object stay as they are.

Tests should pin down the three outcomes of a device-card click: a host without the interface gets the toast with the present text, a host returning true gets the event and no toast appears, and a host returning false gets both. One more case should remove the fragment from within onDeviceEvent, return false, and check that nothing is thrown and no toast is shown. Cancelling could be checked with two successive events and with destroying the view. The header comment also has to change, because it states that only a restart-guide request is forwarded, which stops being true.

@@ -3,8 +3,9 @@
  * view is created and resets the title and background when the view is destroyed. The host must be
  * a FlirUiTutorialAbstractActivity that also implements FlirUiButtonActionListener. The fragment
  * observes the activity's device list with the view's lifecycle and registers itself as click
- * listener for both the linked text and the device list. It forwards only a restart-guide request
- * to the activity.
+ * listener for both the linked text and the device list. It forwards a restart-guide request to
+ * the activity. Device-card events are offered to the activity if it implements
+ * DeviceEventListener; an event that the activity does not handle is shown as a short toast.
  */
 package com.zentetor.uilib.component.fui.fragments.tutorial
 
@@ -32,11 +33,24 @@
 
     lateinit var callback: FlirUiButtonActionListener
 
+    // Null when the host activity does not take device-card events.
+    private var deviceEventListener: DeviceEventListener? = null
+
+    // The toast of the latest unhandled event, kept so that it can be cancelled.
+    private var eventToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time, so callback is set before any click can reach onClick.
         callback = context as? FlirUiButtonActionListener
             ?: throw IllegalStateException("Must implement the button-action-listener callback")
+        // Optional, unlike callback: a host without it still gets the toast.
+        deviceEventListener = context as? DeviceEventListener
+    }
+
+    override fun onDetach() {
+        deviceEventListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +86,40 @@
                 callback.onClick(view, TutorialActions.RestartGuide)
             }
         }
-        (extra as? DeviceCardEvents)?.apply {
-            // A device-card event only shows a short toast naming the event.
-            Toast.makeText(context,"CLICKED: ${this.event}",Toast.LENGTH_SHORT).show()
+        (extra as? DeviceCardEvents)?.let { deliverDeviceEvent(view, it) }
+    }
+
+    /**
+     * Offers a device-card event to the host and falls back to a short toast naming the event if
+     * there is no listener or the listener does not handle it.
+     */
+    private fun deliverDeviceEvent(view: View, deviceEvent: DeviceCardEvents) {
+        // Whatever the host does now, a toast for an earlier event is out of date.
+        cancelEventToast()
+        val handled = deviceEventListener?.onDeviceEvent(view, deviceEvent) ?: false
+        // The host may have removed this fragment while handling the event.
+        if (!handled && isAdded) {
+            showEventToast(deviceEvent)
         }
+    }
+
+    private fun showEventToast(deviceEvent: DeviceCardEvents) {
+        eventToast = Toast.makeText(context, "CLICKED: ${deviceEvent.event}", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun cancelEventToast() {
+        eventToast?.cancel()
+        eventToast = null
     }
 
     /**
      * Clears the title and makes the action bar background transparent before the view goes. The
-     * back and proceed button visibility is left for the next screen's fragment to set.
+     * back and proceed button visibility is left for the next screen's fragment to set. A toast
+     * for a device-card event is cancelled together with the view.
      */
     override fun onDestroyView() {
+        cancelEventToast()
         (activity as FlirUiTutorialAbstractActivity).apply {
             setSupportActionBarTitle("")
             setSupportActionBarBackground(android.R.color.transparent)
@@ -90,6 +127,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a host activity that wants to react to clicks on the device cards.
+     */
+    interface DeviceEventListener {
+        /**
+         * Called for each device-card event with the view that was clicked. Return true if the
+         * event is dealt with, which includes leaving this screen; return false to let the
+         * fragment show its toast.
+         */
+        fun onDeviceEvent(view: View, deviceEvent: DeviceCardEvents): Boolean
+    }
+
     companion object {
         val TAG = "FlirUiAvailableDevicesFragment"
     }
